A dashed line style loses its look as soon as its width changes. Deriving a style with another width, or setting a new width on an existing style, leaves the dash pattern and dash phase at their old lengths, so a widened dashed line turns into stubby blocks and a thinned one looks stretched.

Let callers ask, in both situations, for the dashes to keep their proportion to the width. It must be opt-in: code that changes only the width today has to get exactly the same result. Zero widths need sensible handling, and phases may round to whole units.

A line style here holds a width next to a dash pattern and a dash phase, and all three are plain lengths. Nothing ties them together. The constructor that takes a style and a width passes the new width on together with the old style's getDashPattern() and getDashPhase() exactly as they stand, and setWidth(double) concerns itself with the width alone. For a solid line that is all anyone needs. For a dashed one, the ratio between dash length and thickness is what the eye reads as the pattern, and that ratio breaks silently.

Take a style of width 1.0 with pattern {3.0, 2.0} and phase 1. Deriving width 4.0 from it today gives width 4.0, still with {3.0, 2.0} and phase 1. The dashes are now shorter than the line is thick, so they read as upright blocks with narrow slits between them. With proportional scaling the factor is 4.0, and the result is {12.0, 8.0} with phase 4, which is the same picture four times as large.

A caller can work around this by computing the ratio, building a new array and setting pattern and phase by hand. That is easy to get subtly wrong, because the old width has to be read before it is overwritten and the phase is an int. The style already owns all three values, so I think the arithmetic belongs with it.

I do not want to change what the existing constructor or setter does. Code that changes only the width may have chosen its dash lengths as absolute measures, and its output would shift without warning. So the behaviour is opt-in through a boolean scaleDashes on an additional constructor and on an additional setWidth variant. Passing false gives the plain result, which lets a caller forward a setting without branching.

Another route would be to store a flag in the style saying that dashes are expressed in multiples of the width. I reject that for two reasons. The class is Serializable, so another field would alter what gets written. Also, the drawing surfaces read getDashPattern() and getDashPhase() directly and pass them on as lengths, so every reader would have to learn about the second unit. Converting once, when the width changes, leaves the getters meaning what they mean now.

The new constructor first copies the given style through this(style) and then calls the new setWidth variant on the copy. That puts the scaling rule in one place for both entry points, and the style passed in is not modified. It also means a negative width meets the same range check that setWidth(double) applies, rather than a second one written only for this path.

Order matters inside the setter. The factor needs the old width, so it is computed before anything is stored. Then setWidth(value) runs, and only after it succeeds are the pattern and phase touched. If the value is negative, the IllegalArgumentException leaves the method while width, pattern and phase are all still as they were. A half-scaled style after a rejected call would be a nasty thing to track down.

Zero is the awkward width. It is accepted, since the check only refuses values below 0.0, but it offers no ratio. Going from zero would divide by zero, and going to zero would collapse every dash and gap to nothing, which is not a usable pattern. In both cases dashScale answers 1.0 and the dashes keep their lengths. I write the condition as a negated greater-than so that a NaN width falls into the same branch instead of spreading into the pattern.

One consequence deserves to be stated plainly: a style taken from 2.0 to 0.0 and then to 4.0 does not end up with doubled dashes, because the proportion is lost at the zero step. Remembering the last positive width would fix that, but only by adding hidden state to a simple value holder. I prefer the simple rule, stated in the comment on the method.

The phase is an int, so scaling it has to round. I take the nearest whole unit, with halves going up: phase 1 scaled by 2.5 becomes 3. In the other direction, width 4.0 with {12.0, 8.0} and phase 3 taken to width 1.0 gives {3.0, 2.0} and a raw phase of 0.75, which becomes 1. Casting the floored double straight to int also has a useful property, since a huge product stops at the largest int instead of wrapping to a negative number that setDashPhase would refuse.

Rounding means repeated changes in place can drift. That same style, set back to 4.0, has its pattern restored to {12.0, 8.0} but its phase at 4 instead of 3. The comment therefore advises deriving each size from one original where that matters. Turning the phase into a double would avoid the drift, but getDashPhase returns int and its callers rely on that, so it is far too large a step for this need.

The scaled pattern goes into a new array. Multiplying the stored entries in place looks cheaper, but setDashPattern keeps the very array it is given, so a caller who set the pattern that way still holds a reference to it. Scaling in place would rewrite that caller's numbers, and any second style sharing the array would change too. A fresh array of at most two entries costs next to nothing.

A solid style has an empty pattern, and there the setter stops after storing the width. Its phase has no visible effect, and leaving it alone means the flag makes no difference at all for solid lines. The miter limit stays put as well, because it is a ratio to the width and not a length; scaling it would change which corners get cut off. Cap and join styles are not measurements, so the question does not arise for them.

Tests should pin the widening example above with its pattern and phase, the shrinking one with its rounded phase, and equality between the flag set to false and the plain constructor. They should also check that a zero width on either side keeps the dashes, that a negative width throws and leaves pattern and phase intact, that a solid style keeps its phase, and that an array handed to setDashPattern still holds its own values after the style is widened. The existing checks that three-entry patterns and negative phases are refused should continue to hold, since the scaled values still go through those setters.

@@ -4,7 +4,9 @@
  * through them, so a built style keeps those rules. getDefault hands out fresh copies of a static
  * default, which keeps the default itself unchanged by callers. equals compares all six settings,
  * while hashCode uses only the cap style, join style, dash phase and dash pattern length, so equal
- * styles always hash alike.
+ * styles always hash alike. The dash pattern and dash phase are plain lengths that do not follow
+ * the width by themselves; the constructor and the setWidth variant that take a scaleDashes flag
+ * carry them along in proportion, so that a widened dashed line keeps its look.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -24,6 +26,9 @@
      * After construction this is never null; it holds zero, one or two entries, each non-negative.
      */
     private double[] dashPattern;
+    /**
+     * Counted in whole units, so a phase that is scaled along with the width gets rounded.
+     */
     private int dashPhase;
     /**
      * Only copies leave getDefault, so the setters cannot change this shared instance.
@@ -86,6 +91,20 @@
         this(style.getWidth(), style.getCapStyle(), style.getJoinStyle(),
                 style.getMiterLimit(), style.getDashPattern(), style.getDashPhase());
     }
+    /**
+     * Derives a style of another width and, when scaleDashes is true, scales the dash pattern and
+     * dash phase by the same ratio, e.g. a style of width 1.0 with pattern {3.0, 2.0} taken to
+     * width 4.0 gets {12.0, 8.0}. With false the dashes keep their lengths, as they do in the
+     * constructor without the flag. The given style itself is not changed.
+     */
+    public PdfLineStyle(PdfLineStyle style, double width, boolean scaleDashes)
+    {
+        this(style);
+        setWidth(width, scaleDashes);
+    }
+    /**
+     * Takes over everything but the width; dash pattern and dash phase keep their lengths.
+     */
     public PdfLineStyle(PdfLineStyle style, double width)
     {
         this(width, style.getCapStyle(), style.getJoinStyle(),
@@ -103,6 +122,40 @@
     {
         return width;
     }
+    /**
+     * Sets the width and, when scaleDashes is true, scales the dash pattern and dash phase by the
+     * ratio of the new width to the old one. If either width is zero there is no usable ratio, and
+     * the dashes keep their lengths. The phase is rounded to a whole unit, so where many sizes of
+     * one style are needed, derive each from the same original instead of rescaling in steps.
+     */
+    public final void setWidth(double value, boolean scaleDashes)
+    {
+        // Taken before the old width is overwritten.
+        double factor = scaleDashes ? dashScale(getWidth(), value) : 1.0;
+        // The range check runs first, so a rejected width leaves the dashes as they were.
+        setWidth(value);
+        // A solid line has no dashes to carry along, and its phase stays as it was set.
+        if (factor == 1.0 || getDashPattern().length == 0)
+        {
+            return;
+        }
+        // The miter limit is a ratio to the width already, so it is not scaled.
+        setDashPattern(scaledDashPattern(factor));
+        setDashPhase(scaledDashPhase(factor));
+    }
+    private static double dashScale(double from, double to)
+    {
+        // Scaling from zero would divide by zero, and scaling to zero would wipe out the pattern.
+        // The negated form also sends NaN this way.
+        if (!(from > 0.0) || !(to > 0.0))
+        {
+            return 1.0;
+        }
+        return to / from;
+    }
+    /**
+     * Changes the width alone; dash pattern and dash phase keep their lengths.
+     */
     public final void setWidth(double value)
     {
         if (value < 0.0)
@@ -161,6 +214,19 @@
         if (value[0] < 0.0 || (value.length > 1 && value[1] < 0.0)) { throw new IllegalArgumentException(strings[3]); }
         dashPattern = value;
     }
+    /**
+     * Returns the scaled entries in a new array. The stored array may still be held by whoever
+     * passed it to setDashPattern, so it must not be written to here.
+     */
+    private double[] scaledDashPattern(double factor)
+    {
+        double[] scaled = new double[getDashPattern().length];
+        for (int i = 0; i < scaled.length; i++)
+        {
+            scaled[i] = getDashPattern()[i] * factor;
+        }
+        return scaled;
+    }
     public final int getDashPhase()
     {
         return dashPhase;
@@ -173,6 +239,14 @@
             throw new IllegalArgumentException(strings[1]);
         }
         dashPhase = value;
+    }
+    /**
+     * Rounds to the nearest whole unit, halves upwards, e.g. phase 1 scaled by 2.5 gives 3.
+     */
+    private int scaledDashPhase(double factor)
+    {
+        // The cast from double stops at Integer.MAX_VALUE, so a huge product cannot turn negative.
+        return (int) Math.floor(getDashPhase() * factor + 0.5);
     }
     public static PdfLineStyle getDefault()
     {
